The gift panel manages its waiting and error states itself, but it has no way to enter the state it exists for: showing a finished QR code with its countdown. Nothing in the panel marks the countdown as active, sets its deadline, starts the refresher or swaps the placeholder for the QR. Whoever shows a code must do all of that by hand and keep it in step with the refresher. The panel should be able to take a generated bitmap, its request id and its lifetime, and own that state. That includes the first countdown text, focus, and safe release of the previous bitmap.

Today the panel has two state methods of its own. showGenerating resets the request id, stops the countdown, clears the QR, shows the "generating" text and starts the worker thread. showError does the same reset, shows a message and a code, and moves focus. The third state is the QR on screen with its expiry countdown. The panel knows how to run it, because AutoScrollTask reads qrActive and qrRequestedAt, formats mm:ss and re-posts itself on qrView. But nothing in the panel ever starts it. No method sets qrActive to true, writes qrRequestedAt, or posts qrRefresher the first time.

The worker result comes back as a UiUpdateTask posted on qrView. So the success path probably lives outside the panel and sets these fields and views directly. That spreads the contract across files. The contract says the deadline must be on the elapsedRealtime clock, the very instance held in qrRefresher must be posted so cancelQrRefresh can remove it, and the placeholder, hint and regenerate button must be flipped in step. Any caller that gets one of these wrong leaves a countdown that cannot be cancelled or one that reads the wrong clock. I want the panel to own this state the way it owns the other two.

I will add a showQr method taking the bitmap, the request id and the lifetime in milliseconds from now. Taking a lifetime instead of an absolute deadline lets the panel add elapsedRealtime itself. That puts the clock choice in the one place that also reads it. A caller with a server "expires in" value can pass it straight through, and a wall-clock timestamp can never slip in.

showQr starts with the same reset steps as the other states. It calls cancelQrRefresh and releases the old QR, then stores the request id instead of nulling it, and clears loading the way the result task already does. The old view-update code is a chain of nested null checks that calls I2.i_2.i and skips the rest. I keep that shape. qrView is checked first because the bitmap has to go somewhere. Then the placeholder is hidden, the hint and regenerate are shown, and once statusView is known to be present, the countdown starts. The countdown starts only after every view is updated, so a tick never runs against a view that the nested checks found missing.

Starting the countdown means setting qrRequestedAt to elapsedRealtime plus the lifetime and writing the first status text straight away. Then qrActive is set and qrRefresher is posted with a one second delay. I write the text immediately so the status line never shows the stale error code or the blank from showGenerating for a second. The first tick comes one second later and simply continues. For a lifetime of 125,400 ms the status reads 02:05 at once, since 125,400 / 1000 truncates to 125. A second later about 124,400 ms remain, giving 02:04.

That means the mm:ss formatting is needed in two places. Today it sits inline in AutoScrollTask.run. I move it into the panel as updateCountdown, with a secondsLeft helper that does the existing (qrRequestedAt - now) / 1000 division. run then calls both. The truncation, the Locale.US formatting, the "<= 0 means expired, call showGenerating and stop" rule and the re-post on qrView all stay as they are. One small shift is that updateCountdown reads the panel's inherited context, while run used the context handed to AutoScrollTask. Both are built from the same yg in the constructor, so they are probably the same object. I still want that confirmed for ConfirmPanel before relying on it.

There is a trap in the release step. clearQr takes whatever BitmapDrawable the view holds, detaches it and recycles its bitmap. If a caller hands showQr the bitmap already on screen, a plain clearQr would recycle it just before the panel shows it again, and Android refuses to draw a recycled bitmap. So I split clearQr into a private releaseQr(Bitmap keep) that recycles only when the old bitmap is not keep. clearQr calls it with null, and showQr passes the new bitmap. clearQr's behaviour for its current callers is unchanged, and its javadoc stays true.

Next are the inputs the refresher could not handle anyway. A null bitmap, or one already recycled, cannot be shown. I route it to showError with gift_err_generic and an empty code, the same pairing the result task already uses for generic failures. A lifetime under 1000 ms would give secondsLeft of 0 on the first tick, and run would start a regeneration at once. Showing a code that cannot be scanned in time is pointless, so that case goes to showError with gift_expired. The result task already uses that message for expired codes. For example, showQr(bitmap, 7L, 800) today has no equivalent, and with the change it lands in the expired error with regenerate visible. It does not flash a QR and then silently regenerate.

Focus needs the same handling as in showError. After showGenerating hides regenerate, a user who had focus there may be left with nothing focused. When the QR appears, focus should go to close unless one of the two buttons already holds it. showError already has this logic as a nested block. Rather than copy it, I move it into a private helper that both states call. It keeps the exact semantics: a null close or regenerate calls I2.i_2.i and throws null, as bindViews does, and focus moves only when neither button has it. showError's documented "a null closeButton throws" stays true, because the helper checks close first.

Some alternatives follow from the code, and I reject them. One is to keep the success path wherever it lives now and only document the fields. That leaves the invariants unenforced. Another is to make showQr kick the refresher by calling qrRefresher.run() directly. That would reuse the formatting, but run returns early when the panel is suppressed, and then the status line would keep its old text. Writing the text first and posting the tick gives a correct first frame either way. A suppressed panel still stops the loop at the first tick, as now. A third option is for the panel to keep a private copy of the deadline and ignore qrRequestedAt. But AutoScrollTask and possibly other code read the public field, so I keep the field and set it.

Nothing existing is renamed. showGenerating, showError, clearQr, cancelQrRefresh, errorMessage and the public fields keep their signatures. The result task's calls to showError and errorMessage, the settings page's calls to cancelQrRefresh and clearQr, and the click listener's calls to showGenerating and hide all keep compiling and behaving the same. The comments that name the states also need updating: the file header, the qrRefresher, qrActive and qrRequestedAt docs, and the comments in run that described the inline formatting.

showQr must run on the UI thread like the other state methods, which is what posting on qrView already gives. It does nothing about the worker thread that showGenerating starts, so a late result is still applied wherever the caller applies it. That is outside what this state is meant to solve, and I leave it.

Tests should pin several things. A lifetime of 125,400 ms shows 02:05 immediately and leaves qrActive true with exactly one queued tick. The queued tick is removed by cancelQrRefresh. qrRequestedAt sits on elapsedRealtime. Passing the bitmap already shown leaves it unrecycled, while a different new bitmap recycles the old one. A null or recycled bitmap gives the generic error, and a lifetime of 800 ms gives the expired error. Focus moves to close only when neither button has it. Finally, a tick after the deadline still calls showGenerating and does not re-post.

@@ -1,11 +1,12 @@
 /*
  * Confirm-style settings panel that shows a gift QR code with a countdown, an error state, and
  * regenerate and close buttons. bindViews wires the layout's views and buttons. showGenerating
- * resets the panel and starts a DispatchRunnable2 on a worker thread, and showError switches to
- * the error layout. AutoScrollTask re-posts itself every second on the QR view for as long as
- * qrActive holds. hide, showGenerating and showError share the same reset steps (cancelQrRefresh,
- * clearQr and dropping giftRequestId), so a pending countdown and the previous bitmap are dropped
- * before each new state. bindViews has to run first, because the show methods stop at the first
+ * resets the panel and starts a DispatchRunnable2 on a worker thread, showQr puts a finished code
+ * on screen and starts its countdown, and showError switches to the error layout. AutoScrollTask
+ * re-posts itself every second on the QR view for as long as qrActive holds. hide, showGenerating,
+ * showQr and showError share the same reset steps (cancelQrRefresh, releasing the old QR and
+ * resetting giftRequestId), so a pending countdown and the previous bitmap are dropped before each
+ * new state. bindViews has to run first, because the show methods stop at the first
  * view that is still null.
  */
 package app.settings;
@@ -32,18 +33,20 @@
     public ImageView qrView;
     /**
      * A single instance is created per panel because removeCallbacks removes by Runnable instance.
-     * The instance that run re-posts on qrView is therefore the same one cancelQrRefresh removes.
+     * The instance that showQr posts and run re-posts on qrView is therefore the same one
+     * cancelQrRefresh removes.
      */
     public final AutoScrollTask qrRefresher;
     /**
-     * The refresher checks this flag on every tick. Clearing it makes any tick that still runs
-     * return before re-posting.
+     * The refresher checks this flag on every tick. showQr sets it once the code is on screen, and
+     * clearing it makes any tick that still runs return before re-posting.
      */
     public boolean qrActive;
     public Long giftRequestId;
     /**
      * The refresher reads this as a deadline on the elapsedRealtime clock, in milliseconds.
      * Seconds left are (qrRequestedAt - now) / 1000, so the value must be set on that same clock.
+     * showQr sets it to elapsedRealtime plus the lifetime of the code it shows.
      */
     public long qrRequestedAt;
     public int retryCount;
@@ -195,6 +198,111 @@
     }
 
     /**
+     * Puts a generated code on screen and starts its countdown. Must run on the UI thread.
+     * lifetimeMs is how long the code stays valid from now; the deadline is taken on the
+     * elapsedRealtime clock, the clock the refresher reads. A null or recycled bitmap ends in the
+     * generic error, and a lifetime under one second ends in the expired error, because the
+     * refresher would treat such a code as expired at its first tick. Like the other states it
+     * first stops the countdown and frees the old QR, but qr itself is never recycled, even when
+     * it is the bitmap already on screen. A null view stops the remaining steps, except that a
+     * null closeButton or regenerateButton throws when focus is moved. The countdown only starts
+     * once every view has been updated.
+     */
+    public final void showQr(Bitmap qr, Long requestId, long lifetimeMs) {
+        if (qr == null || qr.isRecycled()) {
+            this.showError(this.context.getString(R.string.gift_err_generic), "");
+            return;
+        }
+        if (lifetimeMs < 1000L) {
+            this.showError(this.context.getString(R.string.gift_expired), "");
+            return;
+        }
+        this.cancelQrRefresh();
+        this.releaseQr(qr);
+        this.giftRequestId = requestId;
+        this.loading = false;
+        ImageView image = this.qrView;
+        if (image == null) {
+            I2.i_2.i("qr");
+            return;
+        }
+        image.setImageBitmap(qr);
+        image.setVisibility(View.VISIBLE);
+        TextView holder = this.placeholderView;
+        if (holder == null) {
+            I2.i_2.i("placeholder");
+        } else {
+            holder.setVisibility(View.GONE);
+            holder = this.hintView;
+            if (holder == null) {
+                I2.i_2.i("hint");
+            } else {
+                holder.setVisibility(View.VISIBLE);
+                holder = this.regenerateButton;
+                if (holder == null) {
+                    I2.i_2.i("regenerate");
+                } else {
+                    holder.setVisibility(View.VISIBLE);
+                    TextView textView = this.statusView;
+                    if (textView == null) {
+                        I2.i_2.i("status");
+                    } else {
+                        // The first text is written now so the status line never keeps the
+                        // previous state's text; the refresher takes over one second later.
+                        this.qrRequestedAt = android.os.SystemClock.elapsedRealtime() + lifetimeMs;
+                        this.updateCountdown(this.secondsLeft());
+                        this.qrActive = true;
+                        image.postDelayed(this.qrRefresher, 1000L);
+                        this.focusCloseIfUnfocused();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Whole seconds until qrRequestedAt on the elapsedRealtime clock. Integer division truncates,
+     * so less than one full second left gives 0, and a deadline already passed gives 0 or less.
+     */
+    public final long secondsLeft() {
+        return (this.qrRequestedAt - android.os.SystemClock.elapsedRealtime()) / 1000L;
+    }
+
+    /**
+     * Writes the countdown into the status line as mm:ss. Locale.US keeps the digits in ASCII
+     * whatever the device locale is. statusView is used without a null check, so this must only
+     * run after bindViews.
+     */
+    public final void updateCountdown(long secondsLeft) {
+        this.statusView.setText(this.context.getString(R.string.gift_expires_in,
+                String.format(java.util.Locale.US, "%02d:%02d", secondsLeft / 60, secondsLeft % 60)));
+    }
+
+    /**
+     * Moves focus to close unless one of the two buttons already has it. Both buttons are
+     * required: a null button calls I2.i_2.i and ends in throw null, as in bindViews.
+     */
+    private void focusCloseIfUnfocused() {
+        TextView holder = this.closeButton;
+        if (holder == null) {
+            I2.i_2.i("close");
+            throw null;
+        }
+        if (holder.hasFocus()) {
+            return;
+        }
+        holder = this.regenerateButton;
+        if (holder == null) {
+            I2.i_2.i("regenerate");
+            throw null;
+        }
+        if (holder.hasFocus()) {
+            return;
+        }
+        this.closeButton.requestFocus();
+    }
+
+    /**
      * Maps an error code to a localized message. Three codes have their own strings, and every
      * other value gets gift_err_generic. errorCode must be non-null, because hashCode is called on
      * it.
@@ -244,6 +352,15 @@
      * without doing anything.
      */
     public final void clearQr() {
+        this.releaseQr(null);
+    }
+
+    /**
+     * Does the work of clearQr. keep is a bitmap that must survive the release: showQr passes the
+     * bitmap it is about to show, so handing the panel the bitmap it already shows detaches it
+     * from the view without recycling it.
+     */
+    private void releaseQr(Bitmap keep) {
         ImageView localView = this.qrView;
         if (localView == null) {
             return;
@@ -267,7 +384,7 @@
         // The drawable is detached before the bitmap is recycled, so the view is not left holding
         // a recycled bitmap, which Android refuses to draw.
         localView.setImageDrawable((Drawable)null);
-        if (localBitmap != null) {
+        if (localBitmap != null && localBitmap != keep) {
             localBitmap.recycle();
         }
     }
@@ -307,27 +424,8 @@
                             I2.i_2.i("regenerate");
                         } else {
                             holder.setVisibility(View.VISIBLE);
-                            holder = this.closeButton;
-                            if (holder == null) {
-                                I2.i_2.i("close");
-                                throw null;
-                            }
                             // Move focus to close unless one of the two buttons already has it
-                            if (!holder.hasFocus()) {
-                                holder = this.regenerateButton;
-                                if (holder == null) {
-                                    I2.i_2.i("regenerate");
-                                    throw null;
-                                }
-                                if (!holder.hasFocus()) {
-                                    holder = this.closeButton;
-                                    if (holder == null) {
-                                        I2.i_2.i("close");
-                                        throw null;
-                                    }
-                                    holder.requestFocus();
-                                }
-                            }
+                            this.focusCloseIfUnfocused();
                         }
                     }
                 }
@@ -374,19 +472,18 @@
         if (!panel.qrActive || panel.suppressed) {
             return;
         }
-        // Integer division truncates, so less than one full second left gives 0 and counts as
+        // secondsLeft truncates, so less than one full second left gives 0 and counts as
         // expired. Example: 125,400 ms left gives 125 s, which is shown as 02:05.
-        long secondsLeft = (panel.qrRequestedAt - android.os.SystemClock.elapsedRealtime()) / 1000L;
+        long secondsLeft = panel.secondsLeft();
         if (secondsLeft <= 0) {
             // This path does not re-post. showGenerating also clears qrActive, so the countdown
-            // stays stopped until qrActive is set again.
+            // stays stopped until showQr sets qrActive again.
             panel.showGenerating();
             return;
         }
-        // Locale.US keeps the digits in ASCII whatever the device locale is. statusView and qrView
-        // are used here without null checks, so ticks must only run after bindViews.
-        panel.statusView.setText(context.getString(R.string.gift_expires_in,
-                String.format(java.util.Locale.US, "%02d:%02d", secondsLeft / 60, secondsLeft % 60)));
+        // updateCountdown writes the same mm:ss text that showQr writes first. statusView and
+        // qrView are used without null checks, so ticks must only run after bindViews.
+        panel.updateCountdown(secondsLeft);
         // The next tick is posted on qrView's queue, which is the queue that cancelQrRefresh
         // clears.
         panel.qrView.postDelayed(this, 1000L);
